When a BasePresentDialog is dragged down, the content follows the finger but the black mask stays at full darkness until release, then snaps back to full and fades. A quick release near the bottom can close the dialog before the mask has faded.

Make the mask lighten and darken with the drag, recover with the content when it springs back, and finish fading by the time the content leaves, in every dismissal. A drag that catches the content mid-slide should continue from where it is, and drags during a dismissal should do nothing. Existing subclasses must keep working unchanged.

The drag path only handles half of what the user sees. `onDrag` writes `container.translationY` and nothing else, so the black mask behind the content keeps whatever opacity it already has. The mask is only animated in `playShowAnimation`, `playDismissAnimation` and `onDragFinished`. During the gesture itself the content moves away while the screen behind it stays just as dark, which makes the drag feel disconnected from the dismissal it is meant to preview.

The release makes this more visible. `onDragFinished` always starts its fade at `backgroundMaskAlpha` and runs it for 400 ms, regardless of how far the content has travelled. That is consistent while the mask never moves during the drag. As soon as the mask follows the finger, however, that starting value would flash the mask back to full darkness on release, so the drag and the release have to change together.

The timing has a gap as well. The slide in `onDragFinished` is shortened according to the distance left, with a floor of 100 ms, and its end callback dismisses the fragment. With a container height of 1000 and an offset of 900, the slide takes 100 ms while the fade still wants 400 ms. The fragment is dismissed with only a quarter of the fade time elapsed, so the remaining darkness probably disappears in one step.

I want the mask opacity to be a function of the container offset: `backgroundMaskAlpha` at offset 0, falling linearly to 0 when the offset equals the container height. With height 1000 and the default `backgroundMaskAlpha` of 0.6, an offset of 500 gives 0.3, and an offset of 900 gives 0.06. Under the present lines both offsets leave the mask at 0.6 while the finger is down, and a release from either one starts the fade at 0.6.

The obvious alternative is to remember the last painted opacity in a field and start every fade from there. I decide against it because `playShowAnimation` is open. A subclass that overrides it and paints the mask itself would leave such a field at zero, and its dismissal would then fade from nothing. `ContentRulesAlertDialog` has its own animator callbacks, so custom animations probably do exist among the subclasses. Deriving the value from the offset gives a resting dialog exactly `backgroundMaskAlpha`, which is where the dismiss fade starts today.

The second design question is who owns the animators. `playBackgroundColorAnimation` is called here without keeping anything that could be cancelled, so a drag that begins during the 400 ms show fade would be repainted by that fade on every frame. I therefore run the fade on a `ValueAnimator` held by the dialog, which a drag can stop. The endpoints and the 400 ms show duration stay the same. The extension probably uses the default interpolator too, but its curve still has to be checked against the new fade.

The same conflict exists for the content. The show slide lasts 600 ms, and a spring-back lasts at least 100 ms. If a finger starts dragging in that window, `onDrag` and the running `ObjectAnimator` both write `translationY`. Computing the mask from an offset that another animator then overwrites would make the two drift apart. I keep a reference to the current slide so that a drag can cancel it, and so that a new slide always replaces the previous one.

Cancelling the slide is not enough on its own, because `onDrag` treats its argument as the absolute offset. Suppose a spring-back is at 300 when the user grabs the content again, and the first delta is 10. Today the content is set to 10 and the animator pulls it back towards its own position. With the offset recorded on the first move of the drag, the content goes to 310 and continues from there. A drag that starts at rest records 0, so it behaves as it does now, and the clamp at 0 still applies to the sum.

Dismissal needs a guard too. `onDragFinished` checks `inDismiss`, but `onDrag` and `onDragCancelled` do not, so a finger that is still moving can push against a dismissal already under way, and a cancelled drag can start a slide back to 0. Cancelling slides makes this more serious: stopping the dismiss slide would fire its end callback and remove the fragment early. Both functions have to return once `inDismiss` is set, which also matches the comment on that flag.

`playDismissAnimation` and `onDragFinished` carry almost the same body: set the flag, fade, slide to 1.05 times the screen height, and dismiss on end. They differ only in the duration and in the completion callback. Since both need the same new starting opacity and the same fade limit, I fold them into one private function that takes those two values. `playDismissAnimation` keeps its signature and passes `dismissDuration`, so callers of `dismissAnimated` such as `WebDialog` and `SortServicesFragment` are unaffected.

The fade length in that shared function is the smaller of 400 ms and the slide duration. For a normal dismissal with the default `dismissDuration` of 600 it stays 400 ms. For the release at offset 900 it becomes 100 ms, going from 0.06 to 0, so the fade and the slide finish together. A subclass that sets `dismissDuration` below 400 also gets a shorter fade, which is why the comment on that property has to mention it.

A cancelled drag needs the reverse fade. At height 1000 and offset 200 the mask is at 0.48 and the spring-back takes 120 ms, so the mask returns to 0.6 over the same 120 ms. At present no fade runs in `onDragCancelled`, because the mask has not moved. The starting offset of the drag must be cleared there as well, before any early return, so that the next gesture records its own.

A few boundaries remain. If the dialog is dismissed before layout, `container.height` is 0, and dividing by it would not give a usable opacity, so that case falls back to `backgroundMaskAlpha`, the present starting value. Offsets beyond the height are limited so that the opacity never goes negative. The value passed to `withAlpha` is kept within 0 to 255. When `isOpaque()` returns false, neither the drag nor any fade may touch the background, just as the existing fades are skipped today.

Tests should pin the mapping with a laid-out container of height 1000: colour alpha 153 at offset 0, 76 at offset 500, and an unchanged background when `isOpaque()` is false. They should also cover a spring-back ending at offset 0 with the full mask, a second drag that begins halfway through a spring-back without a jump, and a drag during dismissal that moves nothing. Finally, `completion` should run exactly once when `playDismissAnimation` is called twice.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator.ofFloat
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -31,7 +32,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.daimajia.easing.Glider
 import com.daimajia.easing.Skill
-import com.quadabex.fellow.ext.playBackgroundColorAnimation
 import com.quadabex.taowo.R
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.withAlpha
@@ -73,7 +73,8 @@
 
     var isCancellable = true
     /**
-     * Length in milliseconds of the dismiss slide only; the show slide uses its own fixed 600 ms.
+     * Length in milliseconds of the dismiss slide, which also caps the 400 ms mask fade; the show
+     * slide uses its own fixed 600 ms.
      */
     var dismissDuration = 600.toLong()
     var backgroundMaskAlpha = 0.6f
@@ -96,16 +97,11 @@
 
         // The mask fades from transparent to backgroundMaskAlpha over 400 ms while the content
         // slides.
-        if (isOpaque()) {
-            rootView.playBackgroundColorAnimation(0.0f, backgroundMaskAlpha, 400L)
-        }
+        fadeMask(0.0f, backgroundMaskAlpha, 400L)
 
         // The slide starts at presentContentHeight if set, otherwise at 1.01 × screen height, just
         // below the visible area, and ends at the rest position 0.
-        val anim = Glider.glide(Skill.ExpoEaseOut, duration * 1.0f, ofFloat(container, "translationY",
-                presentContentHeight ?: displayMetrics.heightPixels * 1.01f, 0f))
-        anim.duration = duration
-        anim.start()
+        prepareSlide(presentContentHeight ?: displayMetrics.heightPixels * 1.01f, 0f, duration).start()
     }
 
     /**
@@ -114,18 +110,62 @@
      */
     private var inDismiss = false
 
+    // The latest slide and mask fade, kept so that a drag can take over from them.
+    private var slideAnimator: Animator? = null
+    private var maskAnimator: Animator? = null
+
+    // Container offset at the first move of the current drag, or null when no drag is active.
+    private var dragStartOffset: Float? = null
+
+    /**
+     * Replaces any running slide of container. The caller starts the returned animator.
+     */
+    private fun prepareSlide(from: Float, to: Float, duration: Long): Animator {
+        slideAnimator?.cancel()
+        val anim = Glider.glide(Skill.ExpoEaseOut, duration * 1.0f, ofFloat(container, "translationY", from, to))
+        anim.duration = duration
+        slideAnimator = anim
+        return anim
+    }
+
+    /**
+     * Mask opacity that belongs to a container offset: backgroundMaskAlpha at rest, falling to 0
+     * once the content has moved down by its own height.
+     */
+    private fun maskAlphaAt(offset: Float): Float {
+        // Not laid out yet, so there is no height to measure the offset against.
+        if (container.height <= 0) return backgroundMaskAlpha
+        return backgroundMaskAlpha * (1 - (offset / container.height).coerceIn(0f, 1f))
+    }
+
+    private fun paintMask(alpha: Float) {
+        rootView.backgroundColor = Color.BLACK.withAlpha((alpha * 255).toInt().coerceIn(0, 255))
+    }
+
+    private fun fadeMask(from: Float, to: Float, duration: Long) {
+        if (!isOpaque()) return
+        maskAnimator?.cancel()
+        val anim = ValueAnimator.ofFloat(from, to)
+        anim.duration = duration
+        anim.addUpdateListener { paintMask(it.animatedValue as Float) }
+        maskAnimator = anim
+        anim.start()
+    }
+
     fun playDismissAnimation(completion: (()->Unit)?) {
+        slideOut(dismissDuration, completion)
+    }
+
+    private fun slideOut(duration: Long, completion: (()->Unit)?) {
         if (inDismiss) return
         inDismiss = true
 
-        if (isOpaque()) {
-            rootView.playBackgroundColorAnimation(backgroundMaskAlpha, 0f, 400L)
-        }
+        // The fade never outlasts the slide, because the end of the slide removes the dialog.
+        fadeMask(maskAlphaAt(container.translationY), 0f, minOf(400L, duration))
 
         // The slide starts from the current offset, which may already be partly dragged, and ends
         // at 1.05 × screen height, fully off screen.
-        val anim = Glider.glide(Skill.ExpoEaseOut, dismissDuration * 1.0f, ofFloat(container, "translationY", container.translationY, (displayMetrics.heightPixels * 1.05f)))
-        anim.duration = dismissDuration
+        val anim = prepareSlide(container.translationY, displayMetrics.heightPixels * 1.05f, duration)
         anim.start()
 
         anim.addListener(object : Animator.AnimatorListener {
@@ -219,53 +259,37 @@
     }
 
     private fun onDrag(deltaY: Float) {
-        if (!enableDragDismiss) return
+        if (!enableDragDismiss || inDismiss) return
+        // The drag takes over from a running slide and continues from the offset it had reached.
+        val startOffset = dragStartOffset ?: container.translationY
+        dragStartOffset = startOffset
+        slideAnimator?.cancel()
+        maskAnimator?.cancel()
+
         // Clamped at 0, so an upward drag cannot lift the content above its rest position.
-        container.translationY = max(0f, deltaY)
+        container.translationY = max(0f, startOffset + deltaY)
+        if (isOpaque()) {
+            paintMask(maskAlphaAt(container.translationY))
+        }
     }
 
     private fun onDragCancelled() {
-        if (!enableDragDismiss) return
+        dragStartOffset = null
+        if (!enableDragDismiss || inDismiss) return
         // The return time scales with the distance left to travel, with a minimum of 100 ms. With
         // a height of 1000 and an offset of 200, it takes 600 × 0.2 = 120 ms; an offset of 50
         // gives 30, which is raised to 100 ms.
-        val duration = max(100f, 600 * (container.translationY / container.height.toFloat()))
-        val anim = Glider.glide(Skill.ExpoEaseOut, duration, ofFloat(container, "translationY", container.translationY, 0f))
-
-        anim.duration = duration.toLong()
-        anim.start()
+        val duration = max(100f, 600 * (container.translationY / container.height.toFloat())).toLong()
+        fadeMask(maskAlphaAt(container.translationY), backgroundMaskAlpha, duration)
+        prepareSlide(container.translationY, 0f, duration).start()
     }
 
     private fun onDragFinished() {
         if (!enableDragDismiss) return
-        if (inDismiss) return
-        inDismiss = true
-
-        if (isOpaque()) {
-            rootView.playBackgroundColorAnimation(backgroundMaskAlpha, 0f, 400L)
-        }
-
         // The time scales with the fraction still to cover. With a height of 1000 and an offset of
         // 200, it takes 600 × 0.8 = 480 ms; an offset of 900 gives 60, which is raised to 100 ms.
         val duration = max(100f, 600 * (1 - (container.translationY / container.height.toFloat())))
-        val anim = Glider.glide(Skill.ExpoEaseOut, duration, ofFloat(container, "translationY", container.translationY, (displayMetrics.heightPixels * 1.05f)))
-
-        anim.duration = duration.toLong()
-        anim.start()
-
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                if (this@BasePresentDialog.isAdded) {
-                    // Unlike playDismissAnimation, this path has no completion callback to invoke.
-                    super@BasePresentDialog.dismissAllowingStateLoss()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
+        slideOut(duration.toLong(), null)
     }
 
     inner class RootView(context: Context?) : RelativeLayout(context) {
